The settle tests read back less than their header comment promises. The refusal case says refused bills leave every stored amount untouched, but it checks only the payable header's unsettled amount and the settled flag of one liquidation bill. A write to a detail row, to the pay bill, or to LQ-2 through LQ-4 would go unnoticed. The settle-record readback asks the store for the id field alone, yet reads five other fields. The period rule is tested only with a date before the period, never with one on its first day. All three gaps should be closed so the tests catch what they claim to catch.

The class comment sets out the contract these tests guard. Settling moves amounts from unsettled to settled on source rows and headers, marks liquidation bills settled, and writes settle records. Refused bills leave every stored amount untouched and write no record. The first two tests check the positive side fairly closely. The refusal test does not live up to that contract.

After running four bad bills, `refusesBillsNotAuditedAlreadySettledOrInAClosedPeriod` checks three things: the payable header's `unsettleamount` against 100 by `compareTo`, that bill 1 is not settled, and that no record exists. Suppose a plugin skipped the header but still wrote back a detail row. Row 5011 could end at 0/60 and the test would pass. The same holds for row 5012, which LQ-4 names, for the header `settleamount`, for pay row 6011, and for bills 2 to 4. LQ-2 is the sharpest case. It arrives already settled, so a plugin that reset its flag or its `unsettleamt` would go unnoticed as well.

I want one readback that covers the whole source side. A private helper that loads bills 501 and 601 and returns every amount can do that. It returns header unsettled and settled, then each detail row's pair, then the pay row's pair, all as `toPlainString` strings. One `assertEquals` against a literal list then pins all eight values. For the refusal test that list is exactly what BASE stores: "100.00", "0.00", "60.00", "0.00", "40.00", "0.00", "30.00", "10.00". It replaces the lone `compareTo` on the header. That check is not loosened, since an equal string implies an equal value. The first test already relies on JSON decimals keeping their scale, because it expects "40.00" from 100.00 minus 60.00. So untouched values should read back with their stored scale too.

For the liquidation side I loop over bills 1 to 4 with expected flags false, true, false, false. The expected unsettled amounts are "60.00", "60.00", "60.00", "40.00", because `bill` copies the amount into `unsettleamt`. Each assertion carries "LQ-n" as its message, so a failure names the bill. This loop still covers the old `assertFalse` on bill 1, so nothing is dropped.

The helper also helps the positive tests. In the first test nothing touches row 5012. It should stay at 40.00/0.00, but today only row 5011 and the header are read. I add a small string check on row 5012 there, beside the existing row 5011 check. In the second test only the pay bill is a source. The payable bill's six amounts should therefore be exactly as stored, so I compare the first six entries of the helper's list. I leave the pay bill values in those two tests on `compareTo`. The comment there says only their value is checked, and I keep that choice.

`records()` has a quieter problem. It calls `BusinessDataServiceHelper.load("ap_settlerecord", "id", null)`, then reads `billno`, `sourcebilltype`, `sourceentryid`, `settleamt` and `remark` from each result. On the platform the select string decides which properties the loaded object carries. So this probably works only because the in-memory store hands back whole rows regardless. If a field were left unloaded, `getBigDecimal("settleamt").toPlainString()` would throw, and `getString("remark")` would read "null" for the wrong reason. The first test's expected "… null" depends on `remark` being a real field that simply holds nothing. It should not depend on the field being absent from the select. Listing all six fields makes the readback say what it reads. I also reword the Javadoc so it no longer implies a bare load.

Another option is to keep `records()` as it is and assume the store ignores the select. That would tie the test to a quirk of the harness rather than to how `load` is meant to be called. The other helpers already load whole bills through `loadSingle`, so this one should not be the odd one out.

The period rule has a boundary the tests never touch. LQ-3 at 2026-01-31 is refused because it is dated before the period that begins 2026-02-01. No bill sits on 2026-02-01 itself. A check written as "not after the begin date" instead of "before the begin date" would refuse that bill, and every current test would still pass. I add a test with bill 5, dated 2026-02-01, settling 40.00 against row 5012. That bill is audited, not yet settled, and belongs to org 100, so the only rule left to decide is the date. A bill on the first day lies inside the current period, so it should settle.

Working that test through: the header goes from 100.00/0.00 to 60.00/40.00. Row 5011 stays at 60.00/0.00 and row 5012 goes from 40.00/0.00 to 0.00/40.00. The pay row stays at 30.00/10.00. So the helper should return "60.00", "40.00", "60.00", "0.00", "0.00", "40.00", "30.00", "10.00". Bill 5 is marked settled, and `records()` returns "LQ-5 ap_finapbill 5012 40.00 null". Row 5012 owes exactly 40, so the cap from the second test does not come into play here.

The refusal test shows the difference most clearly. Imagine a plugin that refuses LQ-1 but still writes row 5011 down to 0.00/60.00 and leaves the header alone. Today the header check sees 100, bill 1 is not settled, and no record exists, so the test passes. With the new readback the third and fourth values come back as "0.00" and "60.00" instead of "60.00" and "0.00", and the test fails. In the same way, a plugin that clears LQ-2's settled flag would pass today and fail on the "LQ-2" assertion in the new loop.

Nothing that other code relies on changes. `bill`, `settle`, `load` and `amt` keep their signatures. The message order expected in the refusal test and the record strings expected by the first two tests stay the same. `assertFalse` and `BigDecimal` are still used elsewhere, so the imports stay. Only the `records()` comment needs rewording, and the class header still describes the tests correctly.

@@ -87,6 +87,9 @@
         assertEquals(List.of("0.00", "60.00", "40.00", "60.00"), List.of(amt(finAp, "detailentry", 0, "unsettleamt").toPlainString(),
                 amt(finAp, "detailentry", 0, "settledamt").toPlainString(), finAp.getBigDecimal("unsettleamount").toPlainString(),
                 finAp.getBigDecimal("settleamount").toPlainString()));
+        // Row 5012 has no liquidation against it and keeps its 40.00 unsettled and 0.00 settled.
+        assertEquals(List.of("40.00", "0.00"), List.of(amt(finAp, "detailentry", 1, "unsettleamt").toPlainString(),
+                amt(finAp, "detailentry", 1, "settledamt").toPlainString()));
         DynamicObject pay = load("cas_paybill", 601);
         // compareTo ignores scale, because only the value of the pay bill amounts is checked here.
         assertEquals(0, new BigDecimal("10").compareTo(amt(pay, "entry", 0, "e_unsettledamt")));
@@ -114,6 +117,8 @@
         assertEquals(0, amt(pay, "entry", 0, "e_unsettledamt").signum());
         assertEquals(0, new BigDecimal("40").compareTo(amt(pay, "entry", 0, "e_settledamt")));
         assertEquals(0, new BigDecimal("20").compareTo(amt(load("ap_liquidation", 3), "entryentity", 0, "unsettleamt")));
+        // Only the pay bill is a source here, so every amount on the payable bill stays as stored.
+        assertEquals(List.of("100.00", "0.00", "60.00", "0.00", "40.00", "0.00"), sourceAmounts().subList(0, 6));
         assertEquals(List.of("LQ-3 cas_paybill 6011 30.00 r3"), records());
     }
 
@@ -131,18 +136,54 @@
         // (LQ-1, LQ-2). Each message is prefixed with the bill number.
         assertEquals(List.of("LQ-3: 单据日期所在期间已结账，不能操作。", "LQ-4: 组织未完成初始化或当前期间为空，不能操作。",
                 "LQ-1: 单据未审核，不能操作。", "LQ-2: 单据已核销，不能重复核销。"), messages(result));
-        // No write-back happened: the payable header still owes 100, and no settle record exists.
-        assertEquals(0, new BigDecimal("100").compareTo(load("ap_finapbill", 501).getBigDecimal("unsettleamount")));
-        assertFalse(load("ap_liquidation", 1).getBoolean("issettled"));
+        // No write-back happened: every header and row amount of both source bills is still as
+        // stored, including row 5012 that LQ-4 names, and no settle record exists.
+        assertEquals(List.of("100.00", "0.00", "60.00", "0.00", "40.00", "0.00", "30.00", "10.00"), sourceAmounts());
+        // Each liquidation bill keeps its settled flag and its full unsettled amount; LQ-2 was
+        // settled before the run and stays so.
+        boolean[] settled = {false, true, false, false};
+        String[] unsettled = {"60.00", "60.00", "60.00", "40.00"};
+        for (int i = 0; i < settled.length; i++) {
+            DynamicObject liq = load("ap_liquidation", i + 1);
+            assertEquals(settled[i], liq.getBoolean("issettled"), "LQ-" + (i + 1));
+            assertEquals(unsettled[i], amt(liq, "entryentity", 0, "unsettleamt").toPlainString(), "LQ-" + (i + 1));
+        }
         assertEquals(List.of(), records());
     }
 
+    @Test
+    void acceptsABillDatedOnTheFirstDayOfTheCurrentPeriod() {
+        // 2026-02-01 is the begin date of period 2 itself, so it lies inside the current period
+        // rather than before it, and the bill settles like any other. Row 5012 owes exactly 40.
+        OperationResult result = settle(bill(5, "C", false, "2026-02-01", "ap_finapbill", 501, 5012, "40.00"));
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(List.of("60.00", "40.00", "60.00", "0.00", "0.00", "40.00", "30.00", "10.00"), sourceAmounts());
+        assertTrue(load("ap_liquidation", 5).getBoolean("issettled"));
+        assertEquals(List.of("LQ-5 ap_finapbill 5012 40.00 null"), records());
+    }
+
     /**
-     * Loads every ap_settlerecord with no filter. A missing remark prints as "null" through string
-     * concatenation, which the first test expects.
+     * Reads every stored amount of the payable bill 501 and the pay bill 601: the payable header
+     * unsettled and settled, then each detail row's pair in order, then the pay row's pair. Plain
+     * strings make the scale part of the comparison.
+     */
+    private static List<String> sourceAmounts() {
+        DynamicObject finAp = load("ap_finapbill", 501);
+        DynamicObject pay = load("cas_paybill", 601);
+        return List.of(finAp.getBigDecimal("unsettleamount").toPlainString(), finAp.getBigDecimal("settleamount").toPlainString(),
+                amt(finAp, "detailentry", 0, "unsettleamt").toPlainString(), amt(finAp, "detailentry", 0, "settledamt").toPlainString(),
+                amt(finAp, "detailentry", 1, "unsettleamt").toPlainString(), amt(finAp, "detailentry", 1, "settledamt").toPlainString(),
+                amt(pay, "entry", 0, "e_unsettledamt").toPlainString(), amt(pay, "entry", 0, "e_settledamt").toPlainString());
+    }
+
+    /**
+     * Loads every ap_settlerecord with no filter, selecting each field that is read back so that
+     * none of them depends on the store filling in fields that were not asked for. A missing
+     * remark prints as "null" through string concatenation, which the first test expects.
      */
     private static List<String> records() {
-        return Arrays.stream(BusinessDataServiceHelper.load("ap_settlerecord", "id", null))
+        return Arrays.stream(BusinessDataServiceHelper.load("ap_settlerecord",
+                        "id,billno,sourcebilltype,sourceentryid,settleamt,remark", null))
                 .map(r -> r.getString("billno") + " " + r.getString("sourcebilltype") + " " + r.getLong("sourceentryid") + " "
                         + r.getBigDecimal("settleamt").toPlainString() + " " + r.getString("remark"))
                 .sorted().collect(Collectors.toList());
